The cache limit in settings is not enforced reliably. The cache total is built from the size strings saved with each download rather than from the files themselves. Sizes that are missing or do not parse count as nothing. Records whose file has already vanished still count. The cleanup compares a rounded total, so it can leave the cache over the limit. It also deletes files in whatever order the database returns them. The total and the cleanup should reflect the space the cached files really take on disk. Records of vanished files should be dropped. When space must be freed, the oldest downloads should go first.

Today getCacheTotal walks every FileInfo record, takes its size string, drops the last three characters (probably a unit suffix) and parses the rest as an integer. A NumberFormatException turns that entry into 0, and a null size is skipped outright. The sum is then rounded half up to units of 1024, which is the unit the limit from getCacheSize is kept in (550 by default). checkForCleanUpCache multiplies that rounded total back by 1024, compares it with the limit times 1024, and then deletes records in list order. For each one it subtracts the same parsed number from a running total.

The cause of every weakness here is that the accounting trusts the database strings and not the files. A file whose record has no size, or a size the parse rejects, takes real space yet adds 0 to the total. In cleanup such an entry is deleted but lowers the running total by nothing, so the loop can keep deleting. The reverse also happens. A record whose file is already gone still adds its parsed size to the total. During cleanup, subtracting that size can end the loop with the cache still over the limit, because deleting a missing file frees nothing.

The rounding is a separate flaw that I can show with numbers. Suppose the parsed sizes are 300000 and 263500, which sum to 563500. getCacheTotal gives (563500 + 512) / 1024 = 564012 / 1024 = 550. checkForCleanUpCache then sets currentCache to 550 * 1024 = 563200, and maxCache with the default limit is also 563200. Since 563200 is not greater than 563200, nothing is deleted, although the exact sum is 300 units over the bound. The rounding of the displayed figure leaks into the enforcement.

My plan is to measure each entry by its file: if new File(file.local) exists, its length in bytes is rounded up to whole kilobytes, and otherwise it counts 0. getCacheTotal sums these and keeps the same half-up division by 1024, so its doc still holds that a sum of 1535 gives 1 and 1536 gives 2. It now returns a long internally and casts at the end. Switching to the length on disk means the size strings are no longer parsed anywhere in this class, so I do not have to guess what format they are in. The database format itself does not change; the strings are simply no longer read for accounting.

Another option would be to keep the strings and make the parse more forgiving, for example by trimming or accepting decimals. I reject that because I do not know every form those strings take. Even a perfect parse would still count vanished files and still depend on the server's notion of size rather than what occupies storage. The limit is about storage, so the file system is the right source.

For the cleanup, checkForCleanUpCache first splits the records into those whose file exists and those whose file does not. Records of vanished files are deleted from the database straight away. They describe downloads that cannot be opened any more, and other parts of the app probably treat a record as proof that a document is available locally. This pruning now happens on every call, not only when the cache is over the limit. checkLoginFromSavedData runs the cleanup in every case, so it runs whenever saved data is checked, for example from the shop screen. That is a behaviour change the task asks for and a caller would notice.

The remaining files are summed exactly, in kilobytes and without the round trip through getCacheTotal, and compared with getCacheSize() * 1024 computed as a long. With the example above, the exact 563500 is greater than 563200, so deletion starts. If the older file is the 263500 one, removing it leaves 300000, which is at most the bound, and the loop stops. The newer file stays. The comparison keeps the strict greater-than of the present loop, so a cache sitting exactly on the bound is left alone.

The order of deletion changes from database order to oldest first, by File.lastModified. That is the moment a document was written into the cache, which is the closest this class can get to "least recently downloaded" without a new column. I use Collections.sort with an anonymous Comparator that compares the two longs by hand instead of Long.compare, to stay safe on older Android API levels the project probably still targets. Collections.sort is stable, so files with equal timestamps keep the order getAllFileInfo returns them in. If a file vanishes between the existence check and the sort, lastModified returns 0 and the entry sorts first. Deleting it then frees 0 kilobytes, so the running total stays correct.

resetCache and the cleanup loop both repeat the same three steps: build a File, delete it if it exists, then delete the record. I move those steps into one private helper that both call. resetCache keeps its progress dialog and still removes every record whether or not its file exists, so the Cache fragment's call behaves exactly as before.

getCacheSize, setCacheSize and the CACHESIZE key are untouched, so the saved preference and its default of 550 stay as they are. The Cache fragment reads getCacheSize and the Settings fragment reads getCacheTotal; both keep their signatures and units. Only getCacheTotal's value changes, and that is intended. The doc on setCacheSize says checkForCleanUpCache compares the limit with getCacheTotal, which will no longer be true, so I reword it. I also reword the doc of checkForCleanUpCache and the class header that says stored sizes are summed.

A second example shows the gap in counting. Take one record with a null size pointing at a file of 41,943,040 bytes, plus one record with a parsable size of 1000 whose file has been removed. Today the total is (1000 + 512) / 1024 = 1, while about 40 units of storage are really in use. Under the new rule the existing file counts 40960 kilobytes and the missing one 0, so getCacheTotal gives (40960 + 512) / 1024 = 40. The stale record disappears the next time the cleanup runs.

There is a cost: getCacheTotal now does two file-system stats per record instead of only a database read. It is called from the Settings screen on the main thread. The number of cached documents is small, and the stat is cheap next to the database query that already runs there, so I accept it rather than moving the work to a background task. A background task would also change what callers receive right after they call the method.

Tests should use temporary files of known lengths with matching FileInfo records. getCacheTotal should round each file up to whole kilobytes and the sum half up, including a zero-length file counting 0 and a missing file counting 0. Cleanup should leave a cache exactly at the bound alone, trim the 563500 case down by removing only the oldest file, and keep database order for equal timestamps. It should also drop records whose file is gone even when the cache is under the limit. resetCache should still empty the table, including records without files.

@@ -4,8 +4,9 @@
  * back to that activity, choosing by isTablet. For login, checkLogin hands the credentials and
  * this controller to a CheckLoginTask. saveLogin then takes a login result and session, stores the
  * credentials in shared preferences, records the session and, on success, starts a user-data
- * fetch. The cache of downloaded files is tracked through the file-info database: stored sizes are
- * summed, and files and their records are deleted when the total passes the configured limit.
+ * fetch. The cache of downloaded files is tracked through the file-info database: the files those
+ * records point to are measured on disk, records of vanished files are dropped, and the oldest
+ * files are deleted first, with their records, when the total passes the configured limit.
  */
 package ch.sydevio.tobler.controller;
 
@@ -37,6 +38,9 @@
 import ch.sydevio.tobler.task.GetUserDataTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseController {
@@ -305,30 +309,18 @@
     }
 
     /**
-     * Sums the numeric part of each cached file's size string after dropping its last three
-     * characters. Unparsable values count as 0 and null sizes are skipped. A non-zero sum is
-     * divided by 1024, rounding half up: 1535 gives 1 and 1536 gives 2.
+     * Sums the space the cached files take on disk, in kilobytes: each file's length is rounded up
+     * to whole kilobytes and records whose file no longer exists count as 0. The size strings
+     * stored in the database are not used. A non-zero sum is divided by 1024, rounding half up:
+     * 1535 gives 1 and 1536 gives 2.
      */
     public int getCacheTotal(){
-        int usedTotalSpace = 0;
-
-        List<FileInfo> fileInfos = mFileInfoDataSource.getAllFileInfo(false);
-        for (FileInfo file : fileInfos) {
-            if(file.size != null){
-                Integer fileSize = 0;
-                try{
-                    fileSize = Integer.parseInt(file.size.substring(0, file.size.length()-3));
-                }catch(NumberFormatException e){
-                    fileSize = 0;
-                }
-                usedTotalSpace += fileSize;
-            }
-        }
+        long usedTotalSpace = getUsedSpace(mFileInfoDataSource.getAllFileInfo(false));
         if(usedTotalSpace > 0){
             usedTotalSpace +=512;
             usedTotalSpace /=1024;
         }
-        return usedTotalSpace;
+        return (int) usedTotalSpace;
     }
 
     /**
@@ -339,17 +331,14 @@
         startProgress(mContext.getString(R.string.settingsoverviewdeletecache) + "...");
         List<FileInfo> fileInfos = mFileInfoDataSource.getAllFileInfo(false);
         for (FileInfo file : fileInfos) {
-            File toDelete = new File(file.local);
-            if(toDelete.exists()){
-                toDelete.delete();
-            }
-            mFileInfoDataSource.deleteFileInfo(file);
+            deleteCacheEntry(file);
         }
         stopProgress();
     }
 
     /**
-     * The limit uses the same scale as getCacheTotal; checkForCleanUpCache compares the two.
+     * The limit uses the same scale as getCacheTotal. checkForCleanUpCache multiplies it by 1024
+     * and compares it with the exact kilobyte sum of the cached files, not with the rounded total.
      */
     public void setCacheSize(int size){
         mSharedPreferences.edit().putInt(
@@ -389,37 +378,88 @@
     }
 
     /**
-     * Scales both the rounded total and the limit by 1024, then deletes cached entries in the
-     * order getAllFileInfo returns them until the running total is at most the limit. Example:
-     * sizes summing to 600000 give a total of 586, so currentCache is 600064 against the default
-     * 563200. Entries are then removed, each subtracting its parsed size, until currentCache is no
-     * more than 563200.
+     * Drops the records of cached files that no longer exist on disk, on every call. The remaining
+     * files are then measured in kilobytes as getCacheTotal does, but without rounding to the
+     * larger unit. When that exact sum exceeds the limit multiplied by 1024, files are deleted
+     * oldest first, by their last modification time, until the sum is at most that bound; files
+     * with the same time keep the order getAllFileInfo returns them in. Example: with the default
+     * limit of 550 the bound is 563200, so files taking 300000 and 263500 kilobytes (563500 in
+     * total) are over it, and deleting the older one is enough if it is the 263500 one.
      */
     public void checkForCleanUpCache(){
-        int currentCache = getCacheTotal() * 1024;
-        int maxCache = getCacheSize() * 1024;
-        if(currentCache > maxCache){
-            List<FileInfo> fileInfos = mFileInfoDataSource.getAllFileInfo(false);
-            for(int i = 0; currentCache > maxCache && i < fileInfos.size(); i++){
-                FileInfo file = fileInfos.get(i);
-                // Entries with a null or unparsable size are still deleted but do not lower the
-                // running total.
-                if(file.size != null){
-                    Integer fileSize = 0;
-                    try{
-                        fileSize = Integer.parseInt(file.size.substring(0, file.size.length()-3));
-                    }catch(NumberFormatException e){
-                        fileSize = 0;
-                    }
-                    currentCache -= fileSize;
-                }
-                File toDelete = new File(file.local);
-                if(toDelete.exists()){
-                    toDelete.delete();
-                }
+        List<FileInfo> fileInfos = mFileInfoDataSource.getAllFileInfo(false);
+        List<FileInfo> presentFiles = new ArrayList<FileInfo>();
+        for (FileInfo file : fileInfos) {
+            if(new File(file.local).exists()){
+                presentFiles.add(file);
+            }else{
+                // The file is gone, so the record only describes a download that no longer exists.
                 mFileInfoDataSource.deleteFileInfo(file);
             }
         }
+
+        long currentCache = getUsedSpace(presentFiles);
+        long maxCache = (long) getCacheSize() * 1024;
+        if(currentCache > maxCache){
+            sortOldestFirst(presentFiles);
+            for(int i = 0; currentCache > maxCache && i < presentFiles.size(); i++){
+                FileInfo file = presentFiles.get(i);
+                currentCache -= getEntrySize(file);
+                deleteCacheEntry(file);
+            }
+        }
+    }
+
+    /**
+     * Space a cached entry takes on disk in kilobytes, rounded up so that any non-empty file
+     * counts at least 1. An entry whose file no longer exists takes no space and gives 0.
+     */
+    private long getEntrySize(FileInfo file){
+        File cached = new File(file.local);
+        if(!cached.exists()){
+            return 0;
+        }
+        return (cached.length() + 1023) / 1024;
+    }
+
+    /**
+     * Sum of getEntrySize over the given entries, in kilobytes.
+     */
+    private long getUsedSpace(List<FileInfo> fileInfos){
+        long usedSpace = 0;
+        for (FileInfo file : fileInfos) {
+            usedSpace += getEntrySize(file);
+        }
+        return usedSpace;
+    }
+
+    /**
+     * Deletes the file of a cache entry if it is still on disk, then its database record.
+     */
+    private void deleteCacheEntry(FileInfo file){
+        File toDelete = new File(file.local);
+        if(toDelete.exists()){
+            toDelete.delete();
+        }
+        mFileInfoDataSource.deleteFileInfo(file);
+    }
+
+    /**
+     * Orders entries by the last modification time of their file, oldest first. The sort is
+     * stable, so entries with the same time keep their current order. A file that vanished in the
+     * meantime reports 0 and moves to the front.
+     */
+    private void sortOldestFirst(List<FileInfo> fileInfos){
+        Collections.sort(fileInfos, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                long firstModified = new File(first.local).lastModified();
+                long secondModified = new File(second.local).lastModified();
+                if(firstModified < secondModified) return -1;
+                if(firstModified > secondModified) return 1;
+                return 0;
+            }
+        });
     }
 
     public void getUserData() {
